When two views under the same parent both have their touch area enlarged, only the last one keeps it. The first silently shrinks back to its drawn size, so taps just beside a small button do nothing even though its caller asked for extra room. Each child of a parent should keep its own enlarged area. Where areas overlap, the child enlarged last should win, and enlarging the same child again should replace only its own area. An earlier child that is hidden or has left the parent must not react to taps near its old place.

The cause is in how the delayed work ends. It builds a plain TouchDelegate for the view's padded rectangle and hands it to the parent with setTouchDelegate. A View has a single slot for a touch delegate, so the second call for a sibling overwrites the first. The comment on expandTouchAreaBy even says so, but a caller who enlarges two buttons in one row gets no signal that the first request has been thrown away.

Take a child whose hit rect runs from x = 0 to 100, and a sibling from 300 to 400, both padded by 45 on the left and right. Their areas become -45 to 145 and 255 to 445. If the sibling is handled second, a tap at x = 120, level with both views, reaches a delegate that knows only 255 to 445. It returns false and the tap is lost to the first child. With the new delegate the sibling's area is tried first and refuses, then the first child's area contains 120 and that child gets the tap. A tap at x = 270 goes to the sibling both before and after.

I keep the single slot and put something in it that can serve several children. SiblingTouchDelegate extends TouchDelegate, holds one ordinary TouchDelegate per view, and takes over the entries of any SiblingTouchDelegate already on the parent. The alternative is to have callers wrap each button in its own container, but that pushes a limitation of this helper into every layout. The signatures stay as they are, so a call such as the one NewLocalPlayingItem makes for its toggleButton with 15, 15, 12, 18 needs no change. Whether particular screens already enlarge two siblings still has to be checked.

I build a fresh instance on each call instead of mutating a long-lived group. The superclass constructor takes a bounds and a view, and newer platform versions use those for accessibility information. Passing the latest view there means that side reports what a plain delegate for that view would report. Because only the map entries are copied and the previous instance is not referenced, repeated calls, which are probable in recycled list rows, do not build a growing chain. Nor does a view appear twice: its new area goes into the map first, and an old entry under the same key is passed over.

Order matters because padding can make neighbouring areas overlap. Today the child handled last owns whatever its rectangle covers, so I put it first in the LinkedHashMap and copy the older ones behind it. The contested strip therefore still goes to the same child as now, and older siblings only gain the points that the newest one does not take.

Forwarding a touch to several delegates has a trap. When a TouchDelegate accepts a point it moves the event's location into the target view's coordinates, and if that view then declines the event, the location stays changed. The next area would be tested against the wrong point. So I remember x and y on the down event and restore them after each refusal.

The rest of a gesture must stay with whoever took the down event. Older platform versions do not clear a delegate's internal targeted flag when the finger lifts, so offering every move and up to all delegates could send part of one button's gesture to another button touched earlier. I record the accepting delegate as target on the down event and send everything else only there. If nobody accepted, later events return false.

Keeping older areas alive also creates a risk that replacement used to hide. A button that is GONE, or that has moved to another parent, could suddenly receive taps near its old place. I therefore skip an earlier sibling on a down event unless it is VISIBLE and still belongs to this parent, and I do not carry over siblings that have already left. The newest view is exempt from that check, so a lone enlarged view is tried just as its plain delegate is tried now.

Some limits I leave alone on purpose. Each area is still the rectangle computed when the delayed work runs, so a later layout change does not move it until the caller asks again. A touch delegate that other code has installed on the parent is still replaced, since I know neither its view nor its bounds. The comment on expandTouchAreaBy has to say this, because its present sentence about replacement becomes false.

A test should put two children in one parent, enlarge both, let the 300 ms delay pass, and send a down and an up beside each of them, expecting each child to receive its own pair. Further cases are a point inside both areas going to the later child, a second call on one child leaving its sibling's area alone, a GONE earlier sibling receiving nothing, and a newest child that declines a point in the overlap, after which the earlier one must still be found.

@@ -4,7 +4,7 @@
  * tappable area through a TouchDelegate on its parent. createButtonBackground gets two separate
  * instances from createNormalBackground, and its result is meant to be passed to applyButtonStyle.
  * The touch-area helpers post their work to the parent and read the view's hit rect only when the
- * work runs.
+ * work runs. Children of one parent keep their enlarged areas side by side.
  */
 package com.zaltatro.android.common.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.widget.button.DrawableWrapper;
 import com.zaltatro.common.widget.button.KGCommonButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ButtonStyleUtils {
 
@@ -97,8 +101,9 @@
 
     /**
      * Arguments run top, bottom, left, right. The view's parent must already be a View when this
-     * is called, or the cast throws. A parent holds one touch delegate, so calling this for
-     * another child of the same parent replaces the earlier one.
+     * is called, or the cast throws. Several children of one parent can be expanded: where their
+     * areas overlap the child expanded last gets the touch, and expanding a child again replaces
+     * only its own area. A touch delegate set on the parent by other code is still replaced.
      */
     public static void expandTouchAreaBy(final View view, final int top, final int bottom, final int left, final int right) {
         // delayed so the view has been laid out before its hit rect is read
@@ -115,16 +120,71 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds,
-                                                                view);
-
                 // The parent is checked again at run time because the view may have been moved or
                 // detached during the delay.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new SiblingTouchDelegate(parent, view, bounds));
                 }
             }
         }, 300);
     }
 
+    /**
+     * A parent holds only one touch delegate, so this one serves the view expanded last and also
+     * takes over the areas of the siblings expanded before it.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final View latest;
+        // newest first, so the view expanded last wins where areas overlap
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // the delegate that took the current gesture's down event, or null
+        private TouchDelegate target;
+
+        SiblingTouchDelegate(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            this.parent = parent;
+            this.latest = view;
+            delegates.put(view, new TouchDelegate(bounds, view));
+
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) current).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The rest of a gesture belongs to the delegate that took its down event.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View sibling = entry.getKey();
+                // An earlier sibling that is hidden or was moved away must not catch touches.
+                if (sibling != latest && (sibling.getParent() != parent
+                        || sibling.getVisibility() != View.VISIBLE)) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    target = entry.getValue();
+                    return true;
+                }
+                // A delegate may move the event before its view declines it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
+
 }
